Live price updates can go missing from the day chart on the company detail screen. An update that arrives while the buffered ones are being replayed onto a freshly built chart may never reach it. During a reload, updates go only to the previous chart, and already replayed updates are applied again to the new one. If the chart request fails, the buffer keeps growing while the stream runs. Every update received during a load should reach that load's day chart once, one bad update should not cost the others, and nothing should be buffered without need.

The stock stream's listener and the day chart coroutine cooperate through two members of the view model, `chartData` and `chartPoints`. The listener reads `chartData`. If it is non-null, the listener appends the update to that chart and posts the chart when `appendChartEntry` returns true. If it is null, the listener adds the update to `chartPoints`. The chart coroutine builds `chartBuilt`, replays `chartPoints` onto it with `forEach`, and only then assigns `viewModel.chartData = chartBuilt`.

The replay and the assignment are separate steps, and nothing keeps the listener out between them. The listener uses `postValue` precisely because it may be called from any thread, whereas the chart coroutine sets `chartPeriodLiveData.value` directly and therefore runs on the main thread. The two can really overlap, so the check on `chartData` in the listener is a check-then-act race.

Take three updates priced 10.0, 10.1 and 10.2. The first two arrive while the chart is being requested and land in `chartPoints`. The third arrives just after `forEach` has finished but before `chartData` is assigned. Under the present lines the listener still sees null, so it adds 10.2 to `chartPoints`, which this load does not replay again. The chart gets 10.0 and 10.1, and 10.2 is lost.

The overlap can also hit the middle of the replay. If `chartPoints` is an ordinary mutable list, which its use suggests, an `add` during `forEach` can throw `ConcurrentModificationException`. The `try` surrounds the whole loop, so the exception is printed and the remaining points are skipped. The same happens when `appendChartEntry` throws for a single point: one bad update costs every update after it.

Reloading has a different problem that needs no unlucky timing. The view model creates one `LoadCompanyInfoCoroutine` when it loads, and a reload action creates another on an existing view model. If the first load has set `chartData` and nothing has reset it since, the listener of the second load takes the non-null branch at once. Updates received during the second chart request go to the old chart and are never buffered, so the new chart has to rely on the requested history to contain them.

The buffer is not emptied after a replay either. Suppose the first load buffered 10.0 and 10.1. Under the present lines both are still in `chartPoints` when the second load builds its chart, so they are replayed onto it again, while an update of 10.4 received during the second request is missing. With the new lines `chartPoints` is empty after the first hand-over, the second load buffers 10.4, and only 10.4 is replayed onto the second chart.

The failure branch leaves one more gap. When the chart request does not succeed, `chartPeriodLiveData` gets a null chart and `chartData` stays as it was. On a first load that means null, so the listener keeps adding every update to a list that this load will never read. On a busy symbol the list grows for as long as the stream delivers.

The cause is that a null `chartData` stands for two different facts: that no chart exists, and that this load still waits for one. I separate them with `awaitingDayChart`, a flag that belongs to the load. It is set right after `chartPeriodSymbol` is assigned, before the stream coroutine starts, and it is cleared when the chart is ready or has failed. The listener buffers while the flag is set, and independently updates whatever chart `chartData` holds, so a chart already on screen stays live during a reload just as it does now.

The flag alone does not close the race, so the listener's decision and the whole hand-over run under one lock. In the coroutine, the replay, the clearing of the buffer and the assignment of `chartData` form a single critical section. In the first example, 10.2 either enters the buffer before the replay starts, or waits and then finds `chartBuilt` in `chartData` with the flag cleared. In both cases it is applied to that chart exactly once.

A thread-safe list for `chartPoints` would be a smaller change, but it would only prevent the exception; the window between the replay and the assignment would remain. Moving the listener's work to the main thread would also serialise the two sides, but it would put every `appendChartEntry` call on the main thread for as long as the screen is open. The lock costs the main thread little more than the replay, which already runs there. I use the view model as the monitor because each load is a new object, and a lock owned by the load would not exclude the listener of an earlier load. No suspending call is made while the lock is held.

One ordering detail matters only on a reload. The listener may have posted the old chart just before the hand-over, and that pending value would be delivered after the coroutine has set the new one, which would bring the old chart back until the next change. `LiveData` delivers only the latest posted value, so when a chart already existed I also post `chartBuilt` inside the critical section, which replaces the pending one. For this to hold, the listener must post under the same lock. On a reload, observers may therefore receive the same chart twice; on a first load there is no extra post.

The `try` moves inside the loop, so a point that fails is still only printed, but the points after it are applied. The chart is still published whatever the replay does. In the failure branch the buffering ends and the buffer is cleared, while the null chart is published and `loadChartPeriods` is called as before.

Some things remain to be checked elsewhere. Emptying `chartPoints` is safe only if nothing else in the view model expects old points there, for example the refresh runnable; that is probably so, since the buffer exists for this hand-over. Other code that writes `chartData` does not take the new lock. Two loads that overlap also still share one buffer, so the first to finish empties it for both. A separate buffer per load would solve that, but it would stop using a member of the view model, and I leave it out.

A test should use a fake stream whose listener can be called by hand and a chart request that can be held open. It should send updates before the chart result, then complete the request and check that each one is on the chart once and that `chartPoints` is empty. A second load on the same view model should apply only its own updates to the new chart. A failing request should leave `chartPoints` empty after further updates, and a point for which `appendChartEntry` throws should not stop the next one. The race itself is harder to pin down, but an `appendChartEntry` that blocks during the replay while another thread calls the listener would show it reliably.

@@ -2,9 +2,11 @@
  * Fetches a company's info and, on success, fills the detail view model's LiveData and launches
  * independent coroutines on viewModelScope for the stock price stream, the day chart, pending
  * orders, the position summary, metrics, the analyst rating and the dollar stream. The stock
- * stream and the chart coroutine share chartData and chartPoints. Until the day chart exists,
- * stream updates are buffered in chartPoints and then replayed onto the built chart. The launched
- * coroutines run independently, so load() returns without waiting for them.
+ * stream and the chart coroutine share chartData and chartPoints, which they change only under
+ * withChartLock because the stream may call its listener from any thread. Until this load's own
+ * day chart exists, stream updates are buffered in chartPoints; they are then replayed onto the
+ * built chart and dropped from the buffer in the same step that makes the chart current. The
+ * launched coroutines run independently, so load() returns without waiting for them.
  */
 package app.viewmodel.trading
 
@@ -19,11 +21,35 @@
  * Loads the company info for [symbol] into [CompanyDetailViewModel]. On success it
  * connects the stock and dollar price streams and launches the follow-up requests
  * (day chart, position summary, metrics and analyst rating).
+ *
+ * A price update that arrives while the day chart is still being requested is buffered for it,
+ * even when the chart of an earlier load is still on screen. Loads of one view model that
+ * overlap share a single buffer.
  */
 class LoadCompanyInfoCoroutine(
     private val viewModel: CompanyDetailViewModel,
     private val symbol: String
 ) {
+    // True while this load still waits for its own day chart. It is separate from chartData, which
+    // may hold the chart of an earlier load. Access it only inside withChartLock.
+    private var awaitingDayChart = false
+
+    /**
+     * Runs [block] while no other thread changes the day chart or its buffer through this class.
+     * The view model is the monitor because every load is a new object, while chartData and
+     * chartPoints belong to the view model. [block] must not suspend.
+     */
+    private inline fun <T> withChartLock(block: () -> T): T = synchronized(viewModel, block)
+
+    /**
+     * Ends the buffering of this load and empties the buffer, so that no update is replayed twice
+     * and none is kept for a chart that never comes. Call it only inside [withChartLock].
+     */
+    private fun stopBuffering() {
+        awaitingDayChart = false
+        viewModel.chartPoints.clear()
+    }
+
     suspend fun load() {
         val result = viewModel.companyDetailUseCase.repository.getCompanyInfo(symbol)
         if (result is Outcome.Success) {
@@ -42,6 +68,8 @@
             // while the constructor's symbol drives the position summary, metrics and rating.
             val detailSymbol = result.data.details.symbol
             viewModel.chartPeriodSymbol = detailSymbol
+            // Set before the stream connects, so that its first update is already buffered.
+            withChartLock { awaitingDayChart = true }
             viewModel.loadingLiveData.value = viewModel.accountUseCase.repository.getAccountLiveData().value
 
             viewModel.viewModelScope.launch {
@@ -55,16 +83,21 @@
                     // postValue lets the listener publish from any thread.
                     stream.listener = { streamData ->
                         viewModel.stockPriceLiveData.postValue(streamData)
-                        val currentChartData = viewModel.chartData
-                        if (currentChartData != null) {
+                        withChartLock {
+                            if (awaitingDayChart) {
+                                // This load's day chart is not built yet; keep the update until it is
+                                viewModel.chartPoints.add(streamData)
+                            }
+                            // On a reload this is the earlier chart, which stays live until the new
+                            // one replaces it.
+                            val currentChartData = viewModel.chartData
                             // The DAY chart is republished only when appendChartEntry reports that
                             // it changed the chart.
-                            if (viewModel.appendChartEntry(currentChartData, streamData, Period.DAY)) {
+                            if (currentChartData != null &&
+                                viewModel.appendChartEntry(currentChartData, streamData, Period.DAY)
+                            ) {
                                 viewModel.chartPeriodLiveData.postValue(Pair(Period.DAY, currentChartData))
                             }
-                        } else {
-                            // The day chart is not loaded yet; keep the update until it is
-                            viewModel.chartPoints.add(streamData)
                         }
                     }
                     stream.connect()
@@ -76,23 +109,34 @@
                 val chartResult = viewModel.ratingUseCase.repository.getChartHistory(detailSymbol, Period.DAY)
                 if (chartResult is Outcome.Success) {
                     val chartBuilt = buildTradingChart(Period.DAY, chartResult.data, result.data.stockPriceInfo.closePrior)
-                    try {
-                        // Updates that arrived before the chart loaded are replayed onto it before
-                        // it is published; a failed replay is only printed, and the chart is still
-                        // published.
+                    // The replay and the switch to the new chart are one step for the listener: an
+                    // update is either in the buffer before the replay or goes to chartBuilt after it.
+                    withChartLock {
                         viewModel.chartPoints.forEach { point ->
-                            viewModel.appendChartEntry(chartBuilt, point, Period.DAY)
+                            // A failed update is only printed; the others are still replayed, and
+                            // the chart is still published.
+                            try {
+                                viewModel.appendChartEntry(chartBuilt, point, Period.DAY)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        stopBuffering()
+                        if (viewModel.chartData != null) {
+                            // The listener may have posted the earlier chart already. Posting the
+                            // new one replaces that pending value.
+                            viewModel.chartPeriodLiveData.postValue(Pair(Period.DAY, chartBuilt))
+                        }
+                        viewModel.chartData = chartBuilt
                     }
-                    viewModel.chartData = chartBuilt
                     viewModel.chartPeriodLiveData.value = Pair(Period.DAY, chartBuilt)
                     viewModel.realtimeActive = true
                     // The refresh runnable first runs 60 000 ms, or one minute, later.
                     viewModel.mainHandler.postDelayed(viewModel.chartRefreshRunnable, 60_000)
                     viewModel.loadChartPeriods(detailSymbol)
                 } else {
+                    // No chart will take the buffered updates, so stop collecting them.
+                    withChartLock { stopBuffering() }
                     // A null chart marks the day chart as unavailable, but the other periods still
                     // load.
                     viewModel.chartPeriodLiveData.value = Pair(Period.DAY, null)
